The test for turning off push notices on a shared device can pass without proving anything. It sets up sharing by adding u1001 to the device's shared_with list in place. That breaks if the seed list is not mutable, and it piles up duplicate entries when the state survives between tests. It also never makes sure share_push is empty before the tap, so a leftover "u1001 → 0" would satisfy the final check even if the tap stored nothing. The test should start from known server state and confirm that nothing is stored for me before the tap.

Today the test signs in and marks u1002 as the owner of the shared device. It then casts the device's shared_with value to List<String> and appends u1001 to that list. The comment above those lines admits the weakness: the value must be a mutable list, because the test edits it in place. The test opens the share message screen, waits for the switch to be drawn as on, taps it, and waits for it to be drawn as off. Last, it reads share_push and asserts that u1001 maps to 0 and that u1002 has no entry.

There are two problems, and both come from the test relying on whatever state the stand-in server already holds. First, the in-place add only works if the seed list is mutable and not null. An unmodifiable list throws UnsupportedOperationException, and a missing one throws a NullPointerException. The server is also started once per class in the @BeforeClass method, and StandInServer.device is static. If that data is not reset between tests, each run adds another u1001 to the same list. SettingsTestSupport.cleanUp probably does not reset the stand-in server's devices, but that still has to be checked. Second, nothing clears share_push before the tap. If u1001 already maps to 0 there, the final assertion holds no matter what the tap sent. The switch could be redrawn as off locally, with no request at all, and the test would still be green.

Here is an example. Say the seed shared_with is ["u1003"] and an earlier run left share_push as {u1001=0}. Under the current lines, shared_with becomes ["u1003", "u1001", "u1001"] on the next run. The final check sees {u1001=0} and passes even if the app never wrote anything. Under the new lines, shared_with becomes ["u1003", "u1001"] and share_push starts as an empty map. The precondition passes, and the final check can only pass if the tap itself stored u1001 → 0 and left u1002 alone.

My fix is to seed the sharing state in one small private helper, run right after sign-in. The helper copies the existing shared_with entries, if there are any, into a fresh ArrayList. It adds u1001 only if it is not already there, and puts that list back under shared_with. It sets the owner to u1002 as before. It also replaces share_push with a fresh empty HashMap, so every run starts with no stored push choices.

I choose an empty map over removing the key. Code that reads the key and treats a missing value as "nothing stored" works with either. Code that expects a map to already be present only works with the empty map. I call StandInServer.device(SHARED) each time, as the test already does, so I make no new assumption about the exact type it returns. The helper needs its own @SuppressWarnings("unchecked") for the list cast. The test method keeps its annotation because it still casts share_push.

I considered keeping the in-place add and only clearing duplicates. That still fails on an immutable or missing list, and the comment shows the author already found that fragile. A fresh copy removes the requirement altogether, so the comment describing it goes away. In its place is a short note saying the owner shares the device with me and that no push choices are stored at the start.

The second place sharpens the test. Just before the tap, I read share_push and assert that it is either null or has no entry for u1001. The map's text is the failure message, matching how the final assertion reports. After seeding, this precondition should always hold. Its value is that it states the test's premise outright. If the screen wrote something on opening, or seeding stopped working, the test would fail before the tap rather than pass on stale data. No existing check is loosened. The wait for the on icon, the wait for the off icon, and the final share_push assertion all stay exactly as they are.

Some edge cases. If shared_with already holds u1001 from the seed, the contains check keeps it at one entry. If shared_with is absent, the copy starts empty and ends as ["u1001"]. Entries for other accounts are kept in order. Resetting share_push drops any choices other accounts had in the seed. That is acceptable because the test only asserts about u1001 and the owner u1002, and a clean slate is what makes the "no u1002 entry" check meaningful.

The only other change is the new java.util.ArrayList and java.util.HashMap imports. They go alphabetically next to the existing List and Map imports.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +55,8 @@
     @SuppressWarnings("unchecked")
     public void turningPushOffIsStoredForMeOnly() throws Exception {
         AppTestSupport.signIn(server);
-        // The device's shared_with value must be a mutable list, since the next line adds to it in
-        // place; that unchecked cast is why the method suppresses the warning.
-        StandInServer.device(SHARED).put("owner", "u1002");
-        ((List<String>) StandInServer.device(SHARED).get("shared_with")).add("u1001");
+        // Owner u1002 shares the device with me, and no push choices are stored yet.
+        shareWithMe();
         // As the players open it for a shared device
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheShareMessageSettingActivity.class)
                 .putExtra("DEVICE_INFO", SettingsTestSupport.device(SHARED));
@@ -66,6 +66,10 @@
         // state.
         assertTrue(waitFor(() -> pushSwitch.getBackground() != null && drawnWith(pushSwitch) == R.drawable.icon_turn_on_blue));
 
+        Map<String, Object> before = (Map<String, Object>) StandInServer.device(SHARED).get("share_push");
+        // Nothing may be stored for me before the tap, or the check after it could pass on old data.
+        assertTrue(String.valueOf(before), before == null || !before.containsKey("u1001"));
+
         click(pushSwitch);
 
         assertTrue(waitFor(() -> drawnWith(pushSwitch) == R.drawable.icon_turn_off_blue));
@@ -74,4 +78,24 @@
         // the sharer's setting changed; the map's text is the failure message.
         assertTrue(String.valueOf(push), push != null && Integer.valueOf(0).equals(push.get("u1001")) && !push.containsKey("u1002"));
     }
+
+    /**
+     * Makes u1002 the owner of the shared device and adds u1001 to a fresh copy of its shared_with
+     * list, so the seed list is never changed in place and u1001 is never listed twice. Also starts
+     * share_push empty, so only what the test itself stores can be found there.
+     */
+    @SuppressWarnings("unchecked")
+    private static void shareWithMe() {
+        List<String> sharedWith = new ArrayList<>();
+        Object current = StandInServer.device(SHARED).get("shared_with");
+        if (current != null) {
+            sharedWith.addAll((List<String>) current);
+        }
+        if (!sharedWith.contains("u1001")) {
+            sharedWith.add("u1001");
+        }
+        StandInServer.device(SHARED).put("owner", "u1002");
+        StandInServer.device(SHARED).put("shared_with", sharedWith);
+        StandInServer.device(SHARED).put("share_push", new HashMap<String, Object>());
+    }
 }
